The UnityHost replay harness prints every activity that WebViewActivity starts for a result, such as a file chooser, but a calls file has no way to answer one. The flow that follows a pick or a cancel therefore cannot be exercised. A calls file should be able to hand back either a chosen URI or a cancellation for a given request code, so the replay continues as it would on a device.

Today each line of the calls file is either "tap|field|URL", which goes through the view client of a static WebView, or anything else, which is looked up as a public static method of WebViewActivity taking only String arguments. After each line the harness drains the looper and prints each pending launch as "started (request N)". For a chooser it also prints the wrapped intent as "over". This tells us the activity asked for something, but the conversation stops there. A line like "result|1|ok|content://media/1" falls into the static-call branch. getMethod("result", String, String, String) throws NoSuchMethodException, and the run ends.

The answer has to reach the activity's onActivityResult, the same hook the framework calls when a launched activity finishes. I considered replaying through Robolectric's ShadowActivity.receiveResult. It needs the original request intent and relies on bookkeeping that the harness has already drained through getNextStartedActivityForResult, so I would have to keep those intents around across lines. Taking the request code straight from the line is simpler. The user reads N from the "started (request N)" output and writes it back. onActivityResult is protected, so I fetch it from Activity with getDeclaredMethod, make it accessible, and invoke it on the built activity. Virtual dispatch still lands in WebViewActivity's override if it has one. Only Method, which the file already imports, plus Activity and Uri are needed.

The line format is "result|N|ok|URI" for a pick and "result|N|cancel" for a dismissal. "ok" maps to Activity.RESULT_OK and carries an Intent whose data is the parsed URI. "cancel" maps to Activity.RESULT_CANCELED with null data, which is what a dismissed chooser delivers. Because split drops trailing empty fields, "result|2|ok|" arrives as three parts. I treat a missing URI as RESULT_OK with null data rather than reading past the array. Any other word in the result position throws IllegalArgumentException. A non-numeric request code throws NumberFormatException from parseInt. Both end the run, as a bad static call already does. After the call, the usual looper drain and printing follow, so anything the activity posts, shows or launches in response appears under the same line.

With the new branch, "result|1|ok|content://media/1" invokes onActivityResult(1, RESULT_OK, an intent with data content://media/1). "result|1|cancel" invokes onActivityResult(1, RESULT_CANCELED, null). Lines starting with "tap" or with a method name behave exactly as before, since the new test sits between those two branches. One caveat: a static method named "result" on WebViewActivity could no longer be called from a calls file. That seems unlikely to matter.

Both descriptive comments need updating. The header says a line runs "either" as a static call or as a tap, which stops being true. The class javadoc lists the line forms, so it gains the result form. A sample calls file worth keeping would trigger a chooser, then answer it once with cancel and once with ok plus a URI, and check that the printed views and toast follow each answer.

@@ -1,8 +1,9 @@
 /*
  * Drives WebViewActivity the way the game would, running under Robolectric: it builds the
  * activity, then replays each non-empty line of the file named by the "calls" system property. A
- * line runs either as a reflective static call with String arguments only, or as a link tap
- * through the view client of a named WebView field. After each line it drains the main looper,
+ * line runs as a reflective static call with String arguments only, as a link tap through the
+ * view client of a named WebView field, or as a result handed back to the activity for one of
+ * its launches. After each line it drains the main looper,
  * prints both web views through show, lists every activity started for a result, and prints the
  * latest toast.
  */
@@ -10,7 +11,9 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +36,8 @@
 
 /**
  * Plays Unity's part: launches WebViewActivity, then runs each line "method|arg|..." of the file
- * that -Dcalls names as a CallStatic, or "tap|exitWebView|URL" as a link tap in that view.
+ * that -Dcalls names as a CallStatic, "tap|exitWebView|URL" as a link tap in that view, or
+ * "result|N|ok|URI" and "result|N|cancel" as the answer to the launch printed with request N.
  * mvn -q test -Dtest=UnityHost -Dcalls=sample.calls
  */
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +66,26 @@
 				// static.
 				WebView view = (WebView) WebViewActivity.class.getField(args[0]).get(null);
 				shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, args[1]);
+			} else if (parts[0].equals("result")) {
+				// Answers a launch printed as "started (request N)": "result|N|ok|URI" returns
+				// RESULT_OK with the URI as data, "result|N|cancel" returns RESULT_CANCELED and no
+				// data. onActivityResult is protected, so it is reached through Activity and made
+				// accessible; invoking it still runs WebViewActivity's override.
+				int requestCode = Integer.parseInt(args[0]);
+				int resultCode;
+				Intent data = null;
+				if (args[1].equals("ok")) {
+					resultCode = Activity.RESULT_OK;
+					if (args.length > 2)
+						data = new Intent().setData(Uri.parse(args[2]));
+				} else if (args[1].equals("cancel")) {
+					resultCode = Activity.RESULT_CANCELED;
+				} else {
+					throw new IllegalArgumentException("result code must be ok or cancel: " + args[1]);
+				}
+				Method callback = Activity.class.getDeclaredMethod("onActivityResult", int.class, int.class, Intent.class);
+				callback.setAccessible(true);
+				callback.invoke(activity, requestCode, resultCode, data);
 			} else {
 				Class<?>[] types = new Class<?>[args.length];
 				Arrays.fill(types, String.class);
